When the coupon list for the chosen coupon comes back empty, the screen is just a blank pager with no explanation. Tell the user that there are no coupons and let them ask for the list again from there, so an empty answer isn't mistaken for a hang.

showCouponList treats an empty list like any other. It makes a fresh fragments list and, as its own comment says, an empty coupon list leaves the pager with no pages. Nothing in that opening distinguishes "no coupons" from "still waiting", so the user faces a blank area and can only leave and come back. This method is where the answer arrives, so it is the right place to notice the case.

I want a message with an action, not just a message. A toast would explain the blank area but vanish and leave the user stuck. A dialog would block the screen and could fail if the answer arrives once the window is gone. A Snackbar comes from the same design library as TabLayout, which is already imported, and can anchor to viewpager without any layout change. I give it an indefinite duration so the retry stays until it is used or dismissed. Retrying calls loadCoupons with the classify id of selectedCoupon, which is probably how the list is requested in the first place.

I don't return early on an empty list. The existing code replaces whatever the pager showed before, and that should still happen, otherwise old pages could sit behind a message saying there are none. With an empty list, the present lines build zero fragments and say nothing; the new lines show 暂无优惠券 with a 重试 action and then build the same zero fragments. With three coupons, isEmpty() is false, so no message appears and the method proceeds as it does today.

Tapping the action dismisses the Snackbar, and a second empty answer brings up a new one, so repeated retries work. A test should pin down that an empty list shows the message, that tapping the action makes one loadCoupons call with the selected classify id, and that a non-empty list shows no message. Whether the presenter passes an empty list through or reports it some other way still has to be checked; a failed request that never reaches this method gets no prompt.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,19 @@
 
     @Override
     public void showCouponList(List<CouponListBean.DataBean.ListBean> couponList) {
+        // An empty list gives a blank pager, so tell the user and offer to request it again. The
+        // rest of the method still runs, which clears any pages shown before.
+        if (couponList.isEmpty()) {
+            Snackbar.make(viewpager, "暂无优惠券", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mPresenter.loadCoupons(selectedCoupon.getClassifyId());
+                        }
+                    })
+                    .show();
+        }
+
         // Each call builds a new fragment list and adapter, replacing whatever the pager showed
         // before; an empty coupon list leaves the pager with no pages.
         fragments = new ArrayList<>();
